When refreshing a process group fails, the object should not be left changed. Today, if more than one row turns up for the key, the refresh throws, but by then name, description, creator, timestamps and facade already hold the first row's values. A read that breaks off part way leaves a mix of old and new values. Insert and update refresh too, so a caller can get an exception and an object that no longer holds what was set on it. A failed refresh must leave every field as it was. Successful refreshes and all exceptions stay the same.

The refresh method expects exactly one row for the key. As things stand, it takes the first row and assigns its six columns straight to name, description, creator, creation, modification and facade. The test for a second row comes only after that. The method's own Javadoc admits the consequence: on the duplicate path the fields are already overwritten from the first row. The caller gets an exception saying the refresh did not work, together with an object that has been changed anyway.

The duplicate key is not the only way to get there. The six reads go one column at a time, and each result lands in a field at once. If the fourth read throws, perhaps because the connection drops, name, description and creator come from the table while creation, modification and facade still hold what they held before. No stored row ever looked like that. Closing the result set is a JDBC call too and may throw, and at that point all six fields have already been replaced.

It matters most through insert and update, because both finish by calling refresh. Suppose a caller sets name to "Payroll" and facade to "A" with key 7, and the table already holds a row 7 named "Archive" with facade "B". If the table lets the second row in, the refresh finds two rows, and with no promise about their order the first may be the "Archive" one. Under the present lines the object ends up with name "Archive" and facade "B", and then the exception arrives. If the caller picks another key and tries again with the same object, it stores "Archive" instead of "Payroll". Under the new lines the same exception arrives and the object still says "Payroll" and "A".

The half-finished read works out in a similar way. Take an object with name "Old" and creation null, and a stored row with name "New", where reading PG_CREATIONTS fails. Today name is "New" and creation is null after the exception. With the new lines name stays "Old" and creation stays null, so the object is as consistent as it was before the call.

The fix is to keep the row apart from the object until nothing more can go wrong. I read the six columns into local variables, let the existing checks run, close the result set, and only then copy the locals into the fields. The copies are plain reference assignments and cannot throw, so either all six fields change or none does. I put them after rs.close() rather than before it, since a failing close also ends in an exception, and the promise should hold for every exception and not just for the duplicate case.

I considered testing for a second row before reading the first, but the cursor moves on with the next call, so the first row would be gone unless the result set were scrollable. That would mean preparing the statement differently for a rare case. Another way is to save the six fields at the top and put them back in the catch block. That needs just as many variables, and it makes the error path do the work; anything added later to the reading part would have to be remembered in the restoring part as well. Reading first and assigning last is simpler to follow and keeps the catch block as it is.

What a caller sees on success does not change: the same columns go to the same fields with the same values, including null where a read returns null. The exceptions keep their types and texts, because I leave the checks, the messages and the catch block alone. The not-found branch throws before any column is read, so there the fields are untouched now and remain so.

One thing this does not do is undo the insert itself. If the row goes in and the refresh then fails, the statement has been executed, and whether the row survives is a matter for the caller's transaction. What the object promises is only that its own fields still carry what the caller gave it. CONF_ProcessGroup calls both insert and refresh on such an entity and copies fields out through the getters, so it benefits without having to change.

Two comments have to follow the code. The Javadoc on refresh says the fields are overwritten on the duplicate path, which becomes false, so it should state the new guarantee. The class comment describes refresh as part of insert and update, and it is the natural place to say that an insert whose refresh fails still holds the caller's values.

A test can drive refresh with stubbed JDBC objects. With two rows it should expect the DBE_Exception and find all six fields at their earlier values. A second case should let a later column read fail, and a third should let close fail, with the same expectation. A plain single-row case should confirm that all six fields take the stored values, which guards against a mixed-up or forgotten assignment among the copies.

@@ -5,7 +5,8 @@
  * use. Each then binds the fields and wraps any failure other than DBE_Exception in DBE_Exception,
  * with the bound values as the message. Insert and update then call refresh, which reloads name,
  * description, creator, timestamps and facade from the stored row. insertedBy is written by insert
- * only and is not read back.
+ * only and is not read back. A refresh that throws leaves all fields as they were, so after an
+ * insert or update whose refresh fails the object still holds the values its caller set.
  */
 package com.ibm.db2pm.pwh.uwo.conf.db;
 
@@ -314,8 +315,10 @@
 		 }
 
 	 /**
-	  * Expects exactly one row for dbKey; none or more than one throws. On the duplicate path the
-	  * fields are already overwritten from the first row.
+	  * Expects exactly one row for dbKey; none or more than one throws. The fields are replaced
+	  * together, and only after the row is completely read, known to be the only one and the
+	  * result set is closed. Whenever this method throws, all fields keep the values they had
+	  * before the call.
 	  */
 	 public void refresh (Connection con)
 	 throws DBE_Exception
@@ -323,6 +326,15 @@
 		 PreparedStatement ps = null;
 		 java.sql.ResultSet rs = null;
 		 String inf = "\nrefresh process group database entity ...";
+
+		 //	-- values of the stored row, kept apart from the attributes until
+		 //	-- the refresh can no longer fail ...
+		 String storedName = null;
+		 String storedDescription = null;
+		 String storedCreator = null;
+		 String storedCreation = null;
+		 String storedModification = null;
+		 String storedFacade = null;
 
 
 		 try {
@@ -351,12 +363,12 @@
 
 			 //	-- read first row from result set ...
 			 if (rs.next()) {
-				 name = DBTool.getString(rs, "PG_NAME");
-				 description = DBTool.getString(rs, "PG_DESCRIPTION");
-				 creator = DBTool.getString(rs, "PG_CREATOR");
-				 creation = DBTool.getString(rs, "PG_CREATIONTS");
-				 modification = DBTool.getString(rs, "PG_MODIFICATIONTS");
-				 facade = DBTool.getString(rs, "PG_FACADE");
+				 storedName = DBTool.getString(rs, "PG_NAME");
+				 storedDescription = DBTool.getString(rs, "PG_DESCRIPTION");
+				 storedCreator = DBTool.getString(rs, "PG_CREATOR");
+				 storedCreation = DBTool.getString(rs, "PG_CREATIONTS");
+				 storedModification = DBTool.getString(rs, "PG_MODIFICATIONTS");
+				 storedFacade = DBTool.getString(rs, "PG_FACADE");
 			 	 }
 			 else {
 				 //	the process group does not exist
@@ -375,6 +387,18 @@
 			// On success the result set is closed here. Every thrown path, including the two
 			// above, closes it in the catch block instead.
 			rs.close();
+
+
+
+			//	-- take over the stored values ...
+			// This stays behind the close, which may throw as well. Nothing below can fail, so
+			// either all attributes are replaced or none.
+			name = storedName;
+			description = storedDescription;
+			creator = storedCreator;
+			creation = storedCreation;
+			modification = storedModification;
+			facade = storedFacade;
 		}
 		catch (Exception e) {
 			try {if (rs != null) rs.close();} catch (Exception ignore) {}
